The plot plane's paddings only ever grow. reset adds the depth, the multi-series margins and the baseline shift, and every call to isSupported widens them further to take in an overflowing rectangle. Nothing stops them from eating the whole plane. getX or getZ can then shrink to almost nothing, or go negative, and every axis minimum derived from them follows. I would like an optional lower limit on the plot's width and height that reset and isSupported respect. It should be off by default, so existing layouts stay exactly as they are.

Today the plane tracks four paddings. getX is bounds.right minus leftPad and topPad, and getZ is bounds.bottom minus rightPad and bottomPad. reset raises them through setBounds, runs layoutAxes, then moves baseline between bottomPad and rightPad. isSupported adds whatever overflow a requested rectangle has. It then makes leftPad and topPad equal, and makes the vertical pair equal when the baseline is positive. None of these steps looks at how much plane is left. Each overflowing label or legend rectangle passed to isSupported makes the plot smaller, and repeated calls compound. The result can be a plot a few units wide, or one with negative extent, which turns into odd minX and minY values and an odd baseline later.

I want to make this an opt-in limit rather than a hard rule. Some layouts may depend on the current squeezing. I will add a public float minPlotExtent, default 0. Zero or less, and NaN through the negated comparison, means no clamping at all, so existing callers see the same paddings they get now. The constructor signature stays the same, and the inline-layout construction in the layout builder keeps compiling and behaving identically. A caller that wants the guarantee sets the field after construction, in the same way depth and the paddings are already public.

The clamp itself lives in one private helper, clampPaddings, placed right after isSupported. For each axis it computes how much padding is allowed: the span minus minPlotExtent, floored at 0. If the pair's sum exceeds that, both paddings are scaled by the same factor so their sum is exactly the allowance. Scaling rather than cutting one side has two benefits. It keeps the proportions the plane had chosen, and it preserves the equalities isSupported just established: equal pads times one factor stay equal. The alternative, refusing further growth in isSupported, would mean returning a different boolean for the same inputs, and reset would still be unguarded. The division is safe. The branch only runs when sum exceeds an allowance that is at least 0, so sum is positive. If one pad is negative, as rightPad can be after reset subtracts the baseline, the scaled pair still sums to the allowance.

In reset I call the helper after the baseline shift and before minX and minY are set to NaN. That comment now says the stored values came before the baseline change and any clamping. In isSupported the call goes after both equalisations and before the stale marking. So in both places the cached minima are recomputed from the clamped extents. The isSupported javadoc also gets "as far as minPlotExtent allows", because with the limit set the rectangle may no longer be fully taken in.

I deliberately leave setBounds alone. Its comment promises that each padding only grows, and inside this file it is only called from reset, which clamps at its end anyway. A direct setBounds caller therefore still gets unclamped growth, and the task is worded as reset and isSupported only. Another place the limit does not reach is the stacked branch of layoutAxes. That branch probably runs again on demand from getWidth or getAscent and adds to the paddings. It still has to be checked whether that path wants the same treatment.

Here is an example. Take bounds.right 100 and bounds.bottom 80 with all paddings 0, and isSupported with a rectangle from left -40 to right 110 and top 0 to bottom 80. left is 40 and right is (110 - 100) - 40 = -30, so leftPad becomes 40 and equalising makes topPad 40. Today getX ends up 20. With minPlotExtent 40 the allowance is 60 against a sum of 80, so both pads become 30 and getX is 40. The vertical pair stays at 0 because nothing overflowed there.

With the same rectangle and minPlotExtent left at 0, clampPaddings returns at once and getX is 20, exactly as now. If bounds.right were 30 with a limit of 40, the allowance floors at 0 and the horizontal pads are scaled to 0. The plot keeps the whole span rather than going negative.

A test should pin down several cases: identical paddings with the default value; the 40/40 to 30/30 case above, with isSupported still returning true; equal pads staying equal after clamping; a span smaller than the limit driving the pair to zero; and reset clamping after the baseline shift, so getZ is at least minPlotExtent whenever bounds.bottom allows it.

@@ -21,6 +21,13 @@
 	public float leftPad, topPad, rightPad, bottomPad;
 	public float minX = Float.NaN, minY = Float.NaN;
 
+	/**
+	 * Smallest width and height the plot may keep once the paddings are applied, in the units of
+	 * bounds. reset and isSupported shrink each padding pair proportionally when its sum would leave
+	 * less than this. Zero or less, the default, leaves the paddings unclamped.
+	 */
+	public float minPlotExtent = 0;
+
 	public PlotModel model;
 	public DrawingState owner;
 	public float depth;
@@ -70,8 +77,10 @@
 		bottomPad += getBaseline();
 		rightPad -= getBaseline();
 
-		// The values layoutAxes just stored came before the baseline change, so they are marked
-		// stale and recomputed on demand.
+		clampPaddings();
+
+		// The values layoutAxes just stored came before the baseline change and any clamping, so
+		// they are marked stale and recomputed on demand.
 		minX = Float.NaN;
 		minY = Float.NaN;
 	}
@@ -117,7 +126,8 @@
 	}
 	/**
 	 * Returns false for a flat plane, an empty rectangle, or one that already fits. Otherwise it
-	 * grows the paddings to take the rectangle in, marks minX and minY stale and returns true.
+	 * grows the paddings to take the rectangle in, as far as minPlotExtent allows, marks minX and
+	 * minY stale and returns true.
 	 * Horizontal overflow feeds the pair that getX subtracts, and vertical overflow feeds getZ's
 	 * pair. For bounds.right 100 and r from -10 to 105, left is 10 and right is (105 - 100) - 10 =
 	 * -5.
@@ -150,9 +160,40 @@
 		if (MathUtils.isPositive(getBaseline()))
 			bottomPad = rightPad = Math.max(rightPad, bottomPad);
 
+		// Scaling both paddings of a pair by one factor keeps them equal
+		clampPaddings();
+
 		minX = minY = Float.NaN;
 
 		return true;
+	}
+	/**
+	 * Applies minPlotExtent: when a padding pair leaves less than that extent of the plane, both
+	 * paddings of the pair are scaled by the same factor so exactly that extent remains, or the
+	 * whole span when the plane is smaller than the extent.
+	 */
+	private void clampPaddings()
+	{
+		if (!(minPlotExtent > 0))
+			return;
+
+		float allowed = Math.max(bounds.right - minPlotExtent, 0f);
+		float sum = leftPad + topPad;
+		if (sum > allowed)
+		{
+			float f = allowed / sum;
+			leftPad *= f;
+			topPad *= f;
+		}
+
+		allowed = Math.max(bounds.bottom - minPlotExtent, 0f);
+		sum = rightPad + bottomPad;
+		if (sum > allowed)
+		{
+			float f = allowed / sum;
+			rightPad *= f;
+			bottomPad *= f;
+		}
 	}
 	public final int getRotation() {
 		TrendModel style = model.trend;
